When serializer registration fails partway, the next attempt starts again from the very first type. Everything that had already registered is registered a second time, and serializers that may already be in use are replaced by new instances. A failure near the end of the list disturbs types that have nothing to do with it.

Registration should keep the progress it has made. A call after a failure should leave the completed sets of related types untouched and continue with the set that failed. Callers must keep the same single entry point, the same registration order and the same exceptions.

The whole of registerAll hangs on one boolean, initialized. It is checked on entry and set only after the BrushRecord registration at the bottom. That is correct for the two simple outcomes: either everything registers and later calls return immediately, or nothing has run yet. It is coarse for the outcome in between, because a call that throws near the end leaves the flag exactly as a call that throws on the first line does. The comment on the method says so openly: the next call starts over and registers the earlier types again.

Starting over has a cost beyond repeated work. The element types are registered with a shared elementSerializer and the model types with a shared objectSerializer, and a second run probably builds both afresh, so the registry ends up pointing at different objects from the ones it held after the first attempt. Code that fetched a serializer between the two attempts would then hold one that the registry no longer knows. That is probably harmless if the serializers carry no state, but I don't want a failure in an unrelated record type to decide it. How the registry treats a second registration of the same class still has to be checked; if it refuses duplicates, a retry under the present code can never get past the first type.

The types already fall into natural sets. The drawing types end with ElementGroup, the seven types that ObjectSerializer branches on end with ImageData, and the record types run from PointRecord to BrushRecord. I give each set its own private method and its own flag: registerDrawings with drawingsRegistered, registerModels with modelsRegistered, and registerRecords with recordsRegistered. Each method returns if its flag is set and sets the flag as its last statement. registerAll only calls the three in order.

Take a first call in which registering BrushRecord throws. Under the present lines initialized is still false, so the second call registers Element, ElementContainer, TransformState, PointRecord and all the rest again before it reaches BrushRecord. Under the new lines drawingsRegistered and modelsRegistered are already true when the exception leaves registerRecords. The second call passes through the first two methods without touching the registry and begins at PointRecord, so Element and TransformState keep the instances they got the first time.

Now take a failure on ElementGroup. Element, ElementContainer and ElementLayer have registered, but drawingsRegistered is still false, so the second call repeats that set from its beginning, just as it does today. I accept this on purpose. The four element types are meant to share one elementSerializer, and resuming in the middle would mean keeping that object alive between calls, or letting ElementGroup end up with a different instance from the other three. Repeating the set as a whole keeps the sharing intact. The same holds for objectSerializer and its seven types. It does mean that a registry which refuses duplicates would still block a retry inside an unfinished set, so the gain there is limited to failures on the first type of a set.

I considered a flag or a counter per type, which would resume at the exact registration that failed. It would need as many checks as there are types and would run straight into the sharing problem above. Building every serializer first and registering afterwards is another option, but it only helps when a constructor throws, not when the registry does, and it changes when each constructor runs relative to the registrations before it. If any constructor looks something up in the registry, that could matter, so I keep each registration line where it is.

Locking needs no new mechanism. registerAll stays synchronized and is the only caller of the three private methods, so every read and write of the flags happens under the class lock. Once all three flags are true, a call costs three boolean checks instead of one, which is negligible beside taking the lock. Exceptions still propagate from the same registration, and nothing after the failing line runs, because I catch nothing.

Two comments become false and have to move with the code: the file header, which describes the work as done once as a whole, and the method comment about starting over. The field comment also has to speak of several flags and name the code that uses them. The remark that the seven model types must match ObjectSerializer's branches stays valid, since that list remains in one piece inside registerModels.

A test should make one record registration fail on the first call, then call again and check that Element and TransformState still resolve to the same instances as before while BrushRecord is now present. A second case should fail on ElementGroup and check that all four element types share one instance after the retry. Since the flags are static, each case probably needs a fresh class loader. A plain double call should also confirm that nothing is replaced after success.

@@ -2,8 +2,9 @@
  * Fills SerializerRegistry with the serializers for the vector drawing types, mapping each model
  * or record class to the instance that handles it. registerAll must run before anything looks
  * these types up, including ObjectSerializer, whose text-state writer and reader fetch the
- * BrushRecord serializer from the same registry. The work is done once per loaded class, and later
- * calls return at once.
+ * BrushRecord serializer from the same registry. The types are registered in three groups, each
+ * completed once per loaded class. After a failure the next call resumes at the unfinished group,
+ * and once all three are complete, calls return at once.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.serialization;
 
@@ -31,16 +32,29 @@
 public final class SerializerRegistration {
 
     /**
-     * Guarded by the class lock of registerAll, which is the only code that reads or writes it.
+     * One flag per group of types, set once every type in the group is registered. Guarded by the
+     * class lock of registerAll; only the group methods it calls read or write them.
      */
-    private static boolean initialized;
+    private static boolean drawingsRegistered;
+    private static boolean modelsRegistered;
+    private static boolean recordsRegistered;
 
     /**
-     * Synchronized so that concurrent first calls register only once. The flag is set last, so if
-     * a register call throws, the next call starts over and registers the earlier types again.
+     * Synchronized so that concurrent first calls register only once. If a register call throws,
+     * the groups completed before it stay as they are, and the next call starts over with the
+     * group that failed, so that types sharing a serializer still share one instance.
      */
     public static synchronized void registerAll() {
-        if (initialized) {
+        registerDrawings();
+        registerModels();
+        registerRecords();
+    }
+
+    /**
+     * Registers the pages, layer group and element types.
+     */
+    private static void registerDrawings() {
+        if (drawingsRegistered) {
             return;
         }
 
@@ -54,6 +68,17 @@
         SerializerRegistry.register(ElementLayer.class, elementSerializer);
         SerializerRegistry.register(ElementGroup.class, elementSerializer);
 
+        drawingsRegistered = true;
+    }
+
+    /**
+     * Registers the model types, all of which are handled by one ObjectSerializer.
+     */
+    private static void registerModels() {
+        if (modelsRegistered) {
+            return;
+        }
+
         // These seven types are exactly the ones ObjectSerializer branches on, so a type added to
         // one list needs a matching entry in the other.
         ObjectSerializer objectSerializer = new ObjectSerializer();
@@ -65,6 +90,17 @@
         SerializerRegistry.register(ClipState.class, objectSerializer);
         SerializerRegistry.register(ImageData.class, objectSerializer);
 
+        modelsRegistered = true;
+    }
+
+    /**
+     * Registers the record types, each with a serializer of its own.
+     */
+    private static void registerRecords() {
+        if (recordsRegistered) {
+            return;
+        }
+
         SerializerRegistry.register(PointRecord.class, new PointSerializer());
         SerializerRegistry.register(AnnotationRecord.class, new AnnotationSerializer());
         SerializerRegistry.register(TextStyleRecord.class, new TextStyleSerializer());
@@ -74,7 +110,7 @@
         // for a TextState's brush.
         SerializerRegistry.register(BrushRecord.class, new TextSpacingSerializer());
 
-        initialized = true;
+        recordsRegistered = true;
     }
 
     /**
